The ExoPlayer closed-caption row is only half part of remote navigation. Once it is showing, Down from the ExoPlayer row reaches it. Up from the internal row still jumps to ExoPlayer and skips it, and nothing sets where Up or Down go from the caption row itself. Right does nothing there, although it acts on the internal row. Hiding the row while it has focus leaves focus to the framework's guess. On a TV remote these gaps make the screen feel broken. The caption row should be a full member of the up/down cycle, respond to Right, and hand focus back sensibly when it disappears.

This fragment lists three player rows (internal, native and ExoPlayer). In `initViews` it wires their up/down links so that D-pad focus wraps around: down runs internal, native, ExoPlayer and back to internal, and up runs in reverse. A fourth row, the ExoPlayer closed-caption row, starts hidden. The presenter shows it by calling `showExoPlayerClosedCaptionSupport` and hides it again through `hideExoPlayerClosedCaptionSupport`.

When the row is shown, the present code changes one link only: `exoPlayer.setNextFocusDownId` now points at the caption row. `internalPlayer` keeps its up link to `R.id.settings_player_exoplayer`, so pressing Up on the internal row skips the caption row even though it sits visually between them in the cycle. The caption row gets no up or down links at all, so leaving it is left to the framework's own focus search. Where that goes depends on the layout geometry, not on the wrap-around the rest of the screen promises.

Two more gaps follow from the same cause, which is that the caption row was bolted on rather than made part of the navigation. In `onKeyPressed`, `KEYCODE_DPAD_RIGHT` chooses the internal player when that row is focused and is consumed in every other case. On the caption row, Right is therefore swallowed and does nothing, though the row has an obvious action: toggling its switch. Second, `hideExoPlayerClosedCaptionSupport` sets the row to `View.GONE` without looking at focus. If the row is focused at that moment, the framework clears focus and picks some other view itself, probably not the ExoPlayer row the user came from.

Two examples show the difference. With the caption row showing and focus on the internal row, pressing Up today goes to the ExoPlayer row. After the change it goes to the caption row, mirroring Down from ExoPlayer. With focus on the caption row, pressing Right today is consumed and nothing happens. After the change the switch flips, say from checked to unchecked. That fires the existing checked-change listener, which tells the presenter 300 ms later, just as a click on the row does.

I want the link logic in one place rather than scattered across show and hide. A small private helper, `linkClosedCaptionRow(boolean visible)`, sets all the links that depend on the caption row. When visible, ExoPlayer's down and internal's up both point at the caption row, and the caption row's up points at ExoPlayer and its down at internal. When hidden, ExoPlayer's down goes back to internal and internal's up goes back to ExoPlayer, exactly the values `initViews` sets. Then show and hide each make a single call, and the two states cannot drift apart. The hidden branch leaves the caption row's own links alone, since a `GONE` view cannot take focus anyway.

The existing code suggests another approach: set the caption row's links once in `initViews` and only flip ExoPlayer's and internal's links in show and hide. That splits one rule over three methods, and the comment in `initViews` would have to explain the caption row's links long before it appears. Keeping everything in the helper keeps the rule readable in one spot. The `initViews` comment only needs a sentence saying the helper inserts the caption row between ExoPlayer and internal while it is showing.

Show already looks up the row and the switch, and hide the row, with `getView().findViewById` on every call. Since `onKeyPressed` now needs the row and the switch too, I look them up once in `initViews`, next to the other views, and keep them in two fields, `closedCaptionRow` and `closedCaptionSwitch`. `initViews` runs on every view creation, so the fields are refreshed each time, as `internalPlayer` and `exoPlayer` already are. The click listener on the row then toggles the field's switch, and the checked-change listener is unchanged. It still uses its own `buttonView` to post the delayed presenter call with the captured `isChecked`. I keep the order of `setChecked` before `setOnCheckedChangeListener`, so a repeated show does not behave differently from today.

For the row to take D-pad focus at all, it must be focusable. `setOnClickListener` makes a view clickable but not focusable. The layout probably declares it focusable already, since Down from ExoPlayer is meant to land on it, but that still has to be checked. Calling `setFocusable(true)` in the visible branch of the helper is harmless if it already is and makes the new links work if it is not.

For hide, I move focus before hiding. If `closedCaptionRow.hasFocus()` is true, I call `exoPlayer.requestFocus()` first, then restore the links and set the row `GONE`. I use `hasFocus` rather than `isFocused` so the check also covers the case where the switch inside the row holds focus. ExoPlayer is the natural target: it is the row directly above, and the row that opened the option.

For Right, the new branch in `onKeyPressed` is an `else if (closedCaptionRow.hasFocus())` after the internal-row check, calling `closedCaptionSwitch.toggle()`. The key is still consumed in every case, so the promise that Right never moves focus on this screen still holds. I extend the comment above that case to mention the toggle. While the acceleration screen is showing, this fragment is hidden, so neither row can have focus and Right still does nothing here. The Back and Left handling is untouched.

Some edge cases. If hide is called when the row was never shown, the helper writes the same values `initViews` set, the focus check is false, and the row stays `GONE`, so nothing visible changes. If show is called twice, the helper simply sets the same links again. `removeInternalSettings` still focuses the internal row on return from the acceleration screen, and from there Up now correctly reaches the caption row when it is showing.

Nothing outside this fragment changes. The `PlayerSettingsContract.View` methods keep their signatures, no presenter method is added, and the settings screen still creates the fragment with `new Settings_Player()` and gets the same object. The presenter is still told about caption changes only through the existing enable and disable calls, 300 ms after each change.

A test, probably an instrumented one given the D-pad behaviour, should pin down the following. After show, `internalPlayer.getNextFocusUpId()` and `exoPlayer.getNextFocusDownId()` both equal the caption row's id, and the caption row's up and down ids are ExoPlayer and internal. After hide, both links return to their three-row values. Right on a focused caption row flips the switch's checked state and leads to exactly one presenter call after the delay. Hiding while the caption row has focus leaves the ExoPlayer row focused.

@@ -32,6 +32,12 @@
 
     private RelativeLayout internalPlayer;
     private RelativeLayout exoPlayer;
+    /**
+     * The ExoPlayer closed-caption row and its switch, looked up with the other rows. The row stays
+     * hidden until the presenter calls showExoPlayerClosedCaptionSupport.
+     */
+    private View closedCaptionRow;
+    private Switch closedCaptionSwitch;
 
     /**
      * The image currently activated as the selection mark, or null until the first selection
@@ -79,7 +85,8 @@
         internalPlayer = (RelativeLayout) view.findViewById(R.id.settings_player_internal);
 
         // These links make up and down wrap around the three rows: down runs internal, native,
-        // ExoPlayer and back to internal, and up runs in reverse.
+        // ExoPlayer and back to internal, and up runs in reverse. While the closed-caption row is
+        // showing, linkClosedCaptionRow puts it into the cycle between ExoPlayer and internal.
         internalPlayer.setNextFocusUpId(R.id.settings_player_exoplayer);
         internalPlayer.setNextFocusDownId(R.id.settings_player_native);
 
@@ -92,6 +99,9 @@
         imgInternal = (ImageView) view.findViewById(R.id.settings_player_img_internal);
         imgNative = (ImageView) view.findViewById(R.id.settings_player_img_native);
         imgExoPlayer = (ImageView) view.findViewById(R.id.settings_player_img_exoplayer);
+
+        closedCaptionRow = view.findViewById(R.id.settings_player_exoplayer_closed_caption);
+        closedCaptionSwitch = (Switch) view.findViewById(R.id.switch_exoplayer_closed_caption);
 
         internalPlayer.setOnClickListener(this);
         nativePlayer.setOnClickListener(this);
@@ -144,18 +154,16 @@
 
     @Override
     public void showExoPlayerClosedCaptionSupport(boolean isSupported) {
-        // With the caption row showing, down from ExoPlayer leads into it instead of wrapping to
-        // the internal row; hideExoPlayerClosedCaptionSupport restores the wrap.
-        exoPlayer.setNextFocusDownId(R.id.settings_player_exoplayer_closed_caption);
-
-        View layout = getView().findViewById(R.id.settings_player_exoplayer_closed_caption);
-        layout.setVisibility(View.VISIBLE);
-
-        final Switch switchOnOff = (Switch) getView().findViewById(R.id.switch_exoplayer_closed_caption);
-        switchOnOff.setChecked(isSupported);
+        // With the caption row showing, it joins the up/down cycle between ExoPlayer and the
+        // internal row; hideExoPlayerClosedCaptionSupport restores the three-row wrap.
+        linkClosedCaptionRow(true);
+
+        closedCaptionRow.setVisibility(View.VISIBLE);
+
+        closedCaptionSwitch.setChecked(isSupported);
         // The presenter is told 300 ms after each change, through the switch's own message queue,
         // using the checked value captured at that change.
-        switchOnOff.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        closedCaptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             buttonView.postDelayed(() -> {
                 if (isChecked){
                     presenter.userChoseEnableExoPlayerClosedCaptionSupport();
@@ -166,15 +174,37 @@
         });
 
         // Clicking anywhere on the row toggles the switch, which fires the listener above.
-        layout.setOnClickListener(view -> switchOnOff.toggle());
+        closedCaptionRow.setOnClickListener(view -> closedCaptionSwitch.toggle());
     }
 
     @Override
     public void hideExoPlayerClosedCaptionSupport() {
-        exoPlayer.setNextFocusDownId(R.id.settings_player_internal);
-
-        View layout = getView().findViewById(R.id.settings_player_exoplayer_closed_caption);
-        layout.setVisibility(View.GONE);
+        // Hiding a focused row would let the framework pick the next focus on its own, so focus
+        // moves back to the ExoPlayer row first.
+        if (closedCaptionRow.hasFocus())
+            exoPlayer.requestFocus();
+
+        linkClosedCaptionRow(false);
+        closedCaptionRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the up/down links around the closed-caption row. When visible, down runs ExoPlayer,
+     * caption and internal, and up runs in reverse; when hidden, ExoPlayer and internal link
+     * directly again, as initViews sets them.
+     */
+    private void linkClosedCaptionRow(boolean visible) {
+        if (visible) {
+            exoPlayer.setNextFocusDownId(R.id.settings_player_exoplayer_closed_caption);
+            internalPlayer.setNextFocusUpId(R.id.settings_player_exoplayer_closed_caption);
+
+            closedCaptionRow.setFocusable(true);
+            closedCaptionRow.setNextFocusUpId(R.id.settings_player_exoplayer);
+            closedCaptionRow.setNextFocusDownId(R.id.settings_player_internal);
+        } else {
+            exoPlayer.setNextFocusDownId(R.id.settings_player_internal);
+            internalPlayer.setNextFocusUpId(R.id.settings_player_exoplayer);
+        }
     }
 
     @Override
@@ -190,11 +220,14 @@
                 }
                 return false;
 
-            // Right chooses the internal player only when its row has focus, but it is consumed
-            // either way, so it never moves focus on this screen.
+            // Right chooses the internal player when its row has focus and toggles the
+            // closed-caption switch when that row has focus, but it is consumed either way, so it
+            // never moves focus on this screen.
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (internalPlayer.isFocused())
                     presenter.userChoseInternalPlayer();
+                else if (closedCaptionRow.hasFocus())
+                    closedCaptionSwitch.toggle();
                 return true;
         }
         return false;
